The test for a failed row delete does not reliably produce a failed delete. It waits for "the delete's dialog" to close, but the confirmation dialog is already closed once it has been answered, so the wait can end at once. The record may then be restored before the delete reaches the server. The test also saves and restores the first record in the server list rather than the opened one. The test should remove and restore exactly the opened record, and wait until the failed delete has really finished. It should also check that the row is still on screen afterwards.

The second test means to pin down one story. The opened record disappears from the server, a row delete is attempted and fails, the record comes back, and the next submit keeps both rows. Two of its steps do not hold that story together.

The first problem is how `gone` is chosen. The test takes `server.state().getAsJsonArray("records").get(0)`, the first record in the list, but it then removes `record.getId()`. `rowsOnServer` matches by id, so the file already treats id as the way to find the opened record. Position 0 agrees with it only while "FIR24-00001" happens to be first. Suppose the list were [other, FIR24-00001]. The test would remove FIR24-00001 and later add back a second copy of `other`. `rowsOnServer()` would then return null, and the final `size()` call would throw instead of checking anything. I want the saved object to be the opened record itself, found by id. So I take the id loop out of `rowsOnServer` into a helper that returns the whole record object, or null when the record is absent. `rowsOnServer` then reads the first custom table's rows from that object and still returns null when the record is missing. Its behaviour for the other test stays the same.

The second problem is the wait, and it is the more serious one. `deleteSecondRow` waits until the confirmation question is the latest alert and presses its positive button. An alert dialog dismisses itself when a button is pressed. Right after `deleteSecondRow` returns, `ShadowDialog.getLatestDialog()` is therefore probably still that confirmation, and `isShowing()` is false. So `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` is true on its first poll. It does not wait for the delete's own dialog, which the comment says marks the end of the failed delete. `server.add("records", gone)` can then run before the delete request reaches the test server. If the request arrives after the restore, the delete succeeds instead of failing. The test then either fails at `assertEquals(2, rowsOnServer().size())` or, depending on timing, passes while testing something else.

To fix it, the wait has to ignore the confirmation. `deleteSecondRow` already holds that dialog when it presses the button, so I have it return the `AlertDialog` it answered. The `android.app.AlertDialog` import is already in place. The test keeps it and waits until the latest dialog is a different one and is not showing. The first test calls `deleteSecondRow` as a statement, so a return value changes nothing there. I could have waited for a specific title or message of the failure dialog instead. But the test never names that dialog, and I would be guessing its text. Waiting for a different, closed dialog is exactly what the existing comment describes.

One edge case concerns what the delete shows. If the failed delete showed no new dialog, the new wait would never end. The comment, though, says the failed delete ends when its dialog closes, so a dialog, probably a progress dialog, is shown. If an error alert stayed open instead, the old wait could only ever have passed because the confirmation was closed. The new condition makes that reliance visible instead of hiding it.

While I am here I sharpen the test where the story can now be checked. Right after the removal I assert that `rowsOnServer()` is null. That proves the opened record, not some other one, is gone while the delete runs. After the failed delete has finished, and before the restore, I assert that the screen still has two row views. That is the doc comment's claim that the row stays an ordinary row. The later checks, two rows on the server and two on screen after the submit, stay as they are.

As for the restore, `server.add` probably appends the record at the end of the list rather than at its old position. That no longer matters, because every later lookup goes by id. Nothing else in the file depends on the position of records.

The updated `deleteSecondRow` doc comment has to say that the confirmation is returned. The comment above the wait also needs to explain why the confirmation itself does not count, so that nobody later shortens the condition back to plain `!isShowing()`.

@@ -40,9 +40,15 @@
      * custom table. It returns null when the record is absent, for example while it is removed.
      */
     private JsonArray rowsOnServer() {
+        JsonObject found = recordOnServer();
+        return found == null ? null : found.getAsJsonArray("customTables").get(0).getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** Returns the opened record's JSON in the server state, matched by id, or null when it is absent. */
+    private JsonObject recordOnServer() {
         for (JsonElement each : server.state().getAsJsonArray("records")) {
             if (each.getAsJsonObject().get("id").getAsString().equals(record.getId())) {
-                return each.getAsJsonObject().getAsJsonArray("customTables").get(0).getAsJsonObject().getAsJsonArray("rows");
+                return each.getAsJsonObject();
             }
         }
         return null;
@@ -68,13 +74,15 @@
         return next(tables, ActivityCustomTableRows.class);
     }
 
-    /** Taps the second row's delete button and confirms. */
-    private static void deleteSecondRow(ActivityCustomTableRows rows) {
+    /** Taps the second row's delete button, confirms, and returns the answered confirmation dialog. */
+    private static AlertDialog deleteSecondRow(ActivityCustomTableRows rows) {
         ((CustomTableRowView) ((LinearLayout) rows.findViewById(R.id.mainView)).getChildAt(1)).imageButtonDelete.performClick();
         // The confirm button is pressed only once the delete question is the latest alert's
         // message.
         waitFor(() -> rows.getString(R.string.questionDeleteCustomRow).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return question;
     }
 
     private static CustomFieldView field(View row, String id) {
@@ -136,12 +144,18 @@
 
         // The record JSON is kept before removal so that the same object can be added back after
         // the failed delete.
-        JsonObject gone = server.state().getAsJsonArray("records").get(0).getAsJsonObject();
+        // the failed delete. It is looked up by id, since it need not be the first record.
+        JsonObject gone = recordOnServer();
         server.remove("records", record.getId());
+        // The opened record itself, not merely some other one, must be gone from the server.
+        assertEquals(null, rowsOnServer());
         shadowOf(rows).clickMenuItem(R.id.menuItemEdit);
-        deleteSecondRow(rows);
+        AlertDialog question = deleteSecondRow(rows);
         // The failed delete ends when its dialog closes, and only then is the record restored.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The answered confirmation is already closed, so the wait is for a later dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != question && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed delete leaves both rows on screen.
+        assertEquals(2, main.getChildCount());
         server.add("records", gone);
 
         shadowOf(rows).clickMenuItem(R.id.menuItemEdit);
